When several supported USB serial adapters are attached, the fiscal printer connection always opens the first one found, which may not be the printer. Let the application say which attached device to use, failing if it is absent. Without a choice, behaviour stays as today.

openConnection asks the driver for its device list, returns 1 if the list is empty, and otherwise opens element 0. The cause of the trouble is that fixed index: the application has no say in it, so with two adapters plugged in, the order of the list decides which one receives the printer's traffic. If the printer sits second, this class has no way to reach it.

The line settings here are already public static fields that callers can leave alone or overwrite, so I follow that pattern with usbDeviceName, null by default. A new constructor argument would be the other route, but the program creates this object with a context and connection parameters, and that call should go on working untouched. An index into the list would be simpler still, but it depends on the very order that causes the problem. The platform's UsbDevice name identifies one attached device. It can change when the adapter is plugged in again, so the field's comment should tell callers to read it from the current device.

Take a list with devices named /dev/bus/usb/001/002 and /dev/bus/usb/001/003. Today the first is opened whatever the application wants. With the field null, the loop stops at the first element, so the result is the same. With the field set to /dev/bus/usb/001/003, the second is opened. With a name that matches neither, no device is chosen and the method returns 1, the same code as for an empty list. I prefer that to falling back on the first device, because sending fiscal printer commands to an unrelated adapter is worse than a failed open.

An empty list needs no check of its own, since the loop then leaves the device null. The choice only matters when the driver is not yet connected, because the lookup sits inside that branch; the field's comment should say so. The opening description of the class speaks of the first device found and has to be corrected too. Tests should pin down the null default, a match in second position, a name that is not attached, and an empty list.

@@ -1,5 +1,6 @@
 /*
- * Opens the first USB device found by a shared PL2303 serial adapter driver, configures it with
+ * Opens a USB device found by a shared PL2303 serial adapter driver, the first one unless
+ * usbDeviceName picks another, configures it with
  * the static line settings and exposes its streams as in/out. openConnection clears initDone,
  * starts the open, then blocks with no timeout on the driver's monitor until an init callback sets
  * the flag and notifies. Success fills the streams after setup, failure clears them, and the
@@ -29,6 +30,13 @@
 	public static PL2303driver.Parity p = PL2303driver.Parity.NONE;
 	public static PL2303driver.StopBits sb = PL2303driver.StopBits.S1;
 	public static PL2303driver.FlowControl fc = PL2303driver.FlowControl.OFF;
+
+	/**
+	 * Name of the USB device to open, as given by UsbDevice.getDeviceName(), or null for the first
+	 * one found. The name can change when the device is plugged in again. It has no effect while the
+	 * driver is already connected.
+	 */
+	public static String usbDeviceName = null;
 	
 	private ArrayList<UsbDevice> deviceList; //list of usb devices
 	private volatile boolean initDone = false; //set by the init callbacks
@@ -48,10 +56,15 @@
     	// streams this object already holds.
     	if (mPL2303driver.isConnected() == false) {
     		deviceList = mPL2303driver.getDeviceList();
-    		if (deviceList.isEmpty()) return 1;
-    		try { 	// try to open the first found device
+    		UsbDevice device = null;
+    		for (UsbDevice d : deviceList) {
+    			if (usbDeviceName == null || usbDeviceName.equals(d.getDeviceName())) { device = d; break; }
+    		}
+    		// No other device is tried when the named one is not attached.
+    		if (device == null) return 1;
+    		try { 	// try to open the chosen device
 	    		initDone = false;
-	    		mPL2303driver.open(deviceList.get(0));
+	    		mPL2303driver.open(device);
 	    		
 	    		boolean b = false;
 	    		// An interrupt is ignored and the wait starts again, so only a callback ends this
